When the conversion body cannot show its sheet, the user gets nothing but blank space the height of the navigation bar inset. That happens both when no operation type has been selected yet and when the state carries error info, so the two situations look identical and neither tells the user what to do next. The screen that builds this body should be able to supply its own content for each situation, kept clear of the navigation bar. An error should take precedence if both apply. Screens that supply nothing must keep today's blank space.

renderBody has one condition: the sheet is rendered when state.selectedOperationType is not null and state.hasErrorInfo is false. Everything else falls into a single else branch whose only content is Spacer(Modifier.navigationBarsPadding()). That Spacer draws nothing, so it only reserves the inset. The comment above the condition speaks of fallback content, but there is no actual content, and the constructor offers no way to pass any in.

The else branch also merges two situations that mean different things to the user. A null selectedOperationType means that a choice is still outstanding, so a prompt would be the sensible thing to show. A true hasErrorInfo means that something went wrong, so an explanation would be. Since the branch does not look at which part of the condition failed, even a caller that knows the right message has no place in this class to put it.

I want the caller to own the wording and the look, because this class only passes things through and decides what is visible. Inventing a text or an error layout here would need strings and styling that do not belong to it. So I add two optional composable slots to the constructor, noOperationContent and errorContent. A single slot would be smaller, but the caller would then have to repeat the check on hasErrorInfo to know which case it is drawing, and that check could drift away from the one in renderBody.

Both slots are nullable, default to null and come after delayedAction. AddWithdrawConversionScreenKt.kt constructs ConversionBodyContent, and that call must compile as it stands, whether it uses named or positional arguments. Trailing parameters with defaults cover both. I prefer null to an empty lambda as the default because it lets me keep the existing Spacer exactly when nothing is supplied. An empty Box is probably measured the same way in most layouts, but I do not want to depend on that for callers who never asked for a change.

The choice between the slots goes into a private composable, renderFallback, which the else branch calls. It takes errorContent when state.hasErrorInfo is true and noOperationContent otherwise. The second case is safe to name that way: renderFallback is reached only when the sheet condition fails, so if there is no error info, selectedOperationType must be null. The chosen slot is placed in a Box with navigationBarsPadding, so the caller's content stays clear of the navigation bar just as the blank space did. Box comes from the same foundation layout package as Spacer and needs one import.

Two edge cases need a decision. If selectedOperationType is null and hasErrorInfo is true, both reasons apply, and I let the error win, since a prompt to pick an operation would hide the real problem. If there is an error but only noOperationContent is supplied, I keep the blank Spacer instead of falling back to the prompt, for the same reason: the prompt would be misleading there.

Take a state with selectedOperationType null and hasErrorInfo false. Today it renders the bare Spacer whatever the caller would like to say. With noOperationContent supplied, it renders that content inside the padded Box, and without it the Spacer remains. Now take a state with an operation type selected and hasErrorInfo true. Today this gives the same bare Spacer as the first state. With errorContent supplied, it renders errorContent, and noOperationContent is not called. A state with an operation type and no error still goes to BottomBarContainer, and neither slot is composed.

The class comment says that the class only decides whether the sheet is shown, which stops being the whole story, so it has to describe the two slots and the precedence. A Compose test should give each slot a distinct text and check all four combinations of selectedOperationType and hasErrorInfo, including the one where both reasons apply. It should also check that an error with only noOperationContent supplied does not show the prompt, and that omitting both slots shows neither text.

@@ -1,5 +1,6 @@
 package app.addwithdraw.conversion
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.runtime.Composable
@@ -18,7 +19,12 @@
 
 /**
  * Passes every callback and dependency through unchanged to SurfaceContent; it only decides
- * whether the sheet is shown.
+ * whether the sheet is shown and, if it is not, which fallback takes its place.
+ *
+ * @param noOperationContent shown instead of the sheet while no operation type is selected and
+ * there is no error info. Blank space is kept when it is null.
+ * @param errorContent shown instead of the sheet when the state has error info, even if no
+ * operation type is selected either. Blank space is kept when it is null.
  */
 class ConversionBodyContent(
     private val state: AddWithdrawConversionScreenState,
@@ -34,6 +40,8 @@
     private val onDirectSell: (ConversionUiEvent) -> Unit,
     private val scope: CoroutineScope,
     private val delayedAction: ModalBottomSheetState,
+    private val noOperationContent: (@Composable () -> Unit)? = null,
+    private val errorContent: (@Composable () -> Unit)? = null,
 ) {
     @Composable
     fun renderBody() {
@@ -41,7 +49,7 @@
         // composition.
         val requestInfo = state.p2pOrDirectRequestInfo
         // The bottom sheet appears only once an operation type is selected and no error info is
-        // present; otherwise the fallback content is rendered instead.
+        // present; otherwise renderFallback picks the content that matches the reason.
         if (state.selectedOperationType != null && !state.hasErrorInfo) {
             BottomBarContainer(
                 content = {
@@ -64,6 +72,25 @@
                 },
             )
         } else {
+            renderFallback()
+        }
+    }
+
+    /**
+     * Renders the caller's content for the reason the sheet is hidden, or blank space of the
+     * navigation bar's height if the caller supplied none for that reason.
+     */
+    @Composable
+    private fun renderFallback() {
+        // Error info wins over a missing operation type: a prompt to select an operation would
+        // hide the actual problem. For the same reason an error without errorContent stays blank
+        // and does not fall back to noOperationContent.
+        val fallbackContent = if (state.hasErrorInfo) errorContent else noOperationContent
+        if (fallbackContent != null) {
+            Box(Modifier.navigationBarsPadding()) {
+                fallbackContent()
+            }
+        } else {
             Spacer(Modifier.navigationBarsPadding())
         }
     }
